Callers can ask for the module data cross-linked to a linkable object, but they only get one flat list. It does not say which link type each item came through. Because items that cannot be found are left out, the list cannot be matched up with the cross links by position either. Let callers of the facade class get the same module data split up by link type ID, with types in the order of their first cross link and no entry for a type without any module data. The existing flat list must stay as it is.

The gap is in what getCrossLinkedModuleData gives back. It walks the cross links of a linkable object, asks the link manager for the module data item of each one, and collects the items that are found in a plain List of ICockpitProjectData. The link is only a loop variable, so by the time the caller has the list, the link type that led to each item is gone. Anyone who wants to present linked items under a heading per link type has nothing to build the headings from.

The obvious workaround is to fetch the cross links separately and pair the two results by index, and that is unsafe. The comment in the loop says so itself: links whose module data item cannot be found are left out, so the list may be shorter than the cross links. The pairing works until one item is missing, and from then on every later item is attributed to the wrong link. That kind of mistake shows up as plausible but false output, so I would rather offer the grouping here, where link and item are still together.

Take three cross links in the order A, B, C, where A and C have the link type ID "doc" and B has "issue", and suppose the item for B cannot be found. Today getCrossLinkedModuleData returns the items of A and C, two entries for three links, and a caller pairing by index would label C's item as "issue". The grouped result maps "doc" to the items of A and C and has no "issue" key at all. If B's item is found, the flat list holds the items of A, B, C, and the grouped result maps "doc" to A and C, then "issue" to B.

I add the grouping as a method of its own, getCrossLinkedModuleDataByLinkType, with the same two parameters as the flat one. Changing the return type of getCrossLinkedModuleData is out of the question, since it implements an interface method and callers rely on the list. Returning the bare links and letting each caller resolve them would spread the rule about missing items over the program. The key is the link type ID taken from the link, which is the same notion the file's opening comment already uses for recognising parent-child links, so no new type is needed.

Both methods must agree on which items count as present, so I move the resolving loop into a private helper, findModuleData, that takes any collection of links. The flat method then hands it all cross links at once, and the grouped one hands it the links of one type at a time. The flat result does not change: the cross links are still collected completely before the first item is looked up, the lookup runs once per link in the same order, and null items are still skipped. The comment moves along and now speaks of the given links, because the helper no longer knows that they are cross links.

Order deserves a decision. A HashMap would let the groups come out in an arbitrary sequence, which is awkward for anything that is displayed. With a LinkedHashMap the types appear in the order of their first cross link, and within a type the items keep the order of their links. The first cross link counts even if its own item is missing, as long as a later link of that type has one. I state this in the Javadoc so that callers may depend on it.

A type whose links all lack an item gets no entry instead of an empty list. The flat list gives no trace of such links, and the grouped form should carry the same items and nothing more. It follows that an object without cross links yields an empty map, and that a caller asking for a particular type has to expect null from the map. If one item is reached through two link types it appears under both, just as it appears twice in the flat list.

The new method is not part of ILOLinkAccessFacade, so code that holds only the interface type cannot call it yet. The class comment says this openly. LinkManager creates the facade with a data type ID and itself, and that construction is unaffected because the constructor stays as it is. Whether the interface should take the method on depends on its other implementers, which still has to be checked; adding it there later is compatible with this signature.

A test should use a link manager stub with the three links above. It should pin down the key order, the item order within "doc", the absent "issue" key when B's item is null, and the empty map when there are no cross links. It should also check that the flat list for the same stub still holds the items of A and C in that order, since its loop moves into the helper. One more case worth having is a first link without an item followed by a resolvable one of the same type, to fix where that type stands.

@@ -2,6 +2,7 @@
  * Answers link questions for the linkable objects of one data type by asking the link manager for
  * the links that end at an object and then filtering them. Cross links leave out links of unknown
  * type, the link types the frame registers for itself and the types the filter excludes.
+ * The module data behind the cross links is available as one list or grouped by link type ID.
  * Parent-child links are picked by the prefix of their link type ID. Deletions are passed to the
  * link manager together with this facade's data type.
  */
@@ -15,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The link manager's access to the links that end at the linkable objects of one data type.
+ * Grouping the cross-linked module data by link type is offered by this class only, not by
+ * {@link ILOLinkAccessFacade}.
  */
 public class LOLinkAccessFacade implements ILOLinkAccessFacade {
 
@@ -54,16 +59,34 @@
 
 	@Override
 	public List<ICockpitProjectData> getCrossLinkedModuleData(final String linkableObjectUID, final ILinkTypeFilter linkTypeFilter) {
-		final List<ICockpitProjectData> moduleData = new ArrayList<ICockpitProjectData>();
+		return findModuleData(getCrossLinks(linkableObjectUID, linkTypeFilter));
+	}
+
+	/**
+	 * Returns the items of {@link #getCrossLinkedModuleData(String, ILinkTypeFilter)} grouped by
+	 * the ID of the link type through which they are linked.
+	 *
+	 * @return the module data by link type ID, with the link types in the order of their first
+	 *         cross link; a link type without any module data has no entry
+	 */
+	public Map<String, List<ICockpitProjectData>> getCrossLinkedModuleDataByLinkType(final String linkableObjectUID, final ILinkTypeFilter linkTypeFilter) {
+		final Map<String, List<EOLink>> linksByLinkType = new LinkedHashMap<String, List<EOLink>>();
 		for (final EOLink link : getCrossLinks(linkableObjectUID, linkTypeFilter)) {
-			final ICockpitProjectData moduleDataItem = this.linkManager.getModuleDataItem(link);
-			// Links whose module data item cannot be found are left out, so the list may be
-			// shorter than the cross links and follows their order.
-			if (moduleDataItem != null) {
-				moduleData.add(moduleDataItem);
+			List<EOLink> linksOfType = linksByLinkType.get(link.getLinkTypeID());
+			if (linksOfType == null) {
+				linksOfType = new ArrayList<EOLink>();
+				linksByLinkType.put(link.getLinkTypeID(), linksOfType);
+			}
+			linksOfType.add(link);
+		}
+		final Map<String, List<ICockpitProjectData>> moduleDataByLinkType = new LinkedHashMap<String, List<ICockpitProjectData>>();
+		for (final Map.Entry<String, List<EOLink>> entry : linksByLinkType.entrySet()) {
+			final List<ICockpitProjectData> moduleDataOfType = findModuleData(entry.getValue());
+			if (!moduleDataOfType.isEmpty()) {
+				moduleDataByLinkType.put(entry.getKey(), moduleDataOfType);
 			}
 		}
-		return moduleData;
+		return moduleDataByLinkType;
 	}
 
 	@Override
@@ -83,4 +106,17 @@
 	public void linkableObjectDeleted(final ICockpitProjectData linkableObject) {
 		this.linkManager.linkedItemDeleted(this.dataTypeID, linkableObject);
 	}
+
+	private List<ICockpitProjectData> findModuleData(final Collection<EOLink> links) {
+		final List<ICockpitProjectData> moduleData = new ArrayList<ICockpitProjectData>();
+		for (final EOLink link : links) {
+			final ICockpitProjectData moduleDataItem = this.linkManager.getModuleDataItem(link);
+			// Links whose module data item cannot be found are left out, so the list may be
+			// shorter than the given links and follows their order.
+			if (moduleDataItem != null) {
+				moduleData.add(moduleDataItem);
+			}
+		}
+		return moduleData;
+	}
 }
